The two device-removal handlers behind the remote-control entry point are near copies. Each parses the device-ID list, clears every cached record in its own try, logs failures and replies success once. Only the log wording, the reply code and the current-device broadcast for shared devices differ. Any later fix to one copy can easily miss the other. I want a single removal flow, with every reply, log line and broadcast kept exactly as it is today.

Today `deleteHomeDevice` and `deleteShareDevice` repeat the same skeleton. Each parses `paramJsonString` into `DeleteDeviceParams` and skips the loop when the result or its `deviceIds` is null. Each then walks the list, calling `DeviceInfoPersistenceUtils.removeDeviceInfo` inside its own try and catching `Throwable` so one bad ID does not stop the rest. Finally each calls `callback.onSuccess` once, guarded by a null check and its own try. The share variant differs in three ways. It logs `HostCommunicateHelper.deviceId` through `DRLog.convertSecretLog`, it sends the local broadcast when the deleted ID matches a non-empty current ID, and it replies with code 0 instead of 2001. The messages and log tags differ only by the function name that prefixes them. Because the loop and the reply exist twice, a change to error handling or parsing has to be made twice and kept in sync by hand.

I'll turn the body of `deleteShareDevice` into one private method. It takes the function name, the JSON, the callback, the success code and a flag saying whether to do the current-device check. Both handlers then just log their entry line and delegate. They keep their names and signatures because `call` dispatches to them by `functionName`. I considered splitting the work into two helpers, one for the loop and one for the reply. It would be more code for no gain, since both handlers always do both steps in the same order. The function name doubles as the log prefix and the message for `DRLog.e`. Because "deleteHomeDevice" and "deleteShareDevice" are exactly the prefixes used now, every message text stays the same.

Order inside the loop matters and has to be preserved. The share path logs the `deviceIdInfo`, then the masked host device ID, then sends the broadcast, and only then removes the cached record. The flag wraps that middle part, so the home path still logs only `deviceIdInfo` before removing, with no host log and no broadcast. The existing comment about the broadcast moves with the check into the shared method. It stays true there, and the doc comments on the two handlers still describe their behaviour correctly. Success is still sent after the loop even if the list was absent, empty or partly failed. An exception from the callback is still logged under the handler's name and not rethrown.

Take {"functionName":"deleteHomeDevice","deviceIds":[{"deviceId":"a"}]}. Today it removes "a" and replies onSuccess(2001, "deleteHomeDevice success", null). Afterwards the call goes through the shared method with code 2001 and no current-device check, and the outcome is identical. Now take {"functionName":"deleteShareDevice","deviceIds":[{"deviceId":"x"}]} while `HostCommunicateHelper.deviceId` is "x". Today it broadcasts "com.qihoo.dr.sdk.huawei.LOCAL_BROADCAST_DELETE_SHARE_DEVICE", removes "x" and replies onSuccess(0, "deleteShareDevice success", null). The new path does the same with the flag set.

The existing service test builds the service and reaches `call` through the binder. It should pin the reply codes and messages for both function names. It should also check that the delete-share broadcast fires only when the ID matches and never on the home path. A final case would send a request with no `deviceIds` and confirm success is still reported.

@@ -103,24 +103,7 @@
         DRLog.d(TAG, "deleteHomeDevice");
 
         //设备被删除，删除对应的缓存
-        DeleteDeviceParams params = GsonHelper.fromJson(paramJsonString, DeleteDeviceParams.class);
-        if (params != null && params.deviceIds != null) {
-            for (DeviceIdInfo deviceIdInfo : params.deviceIds) {
-                try {
-                    DRLog.d(TAG, "deleteHomeDevice deviceIdInfo = " + deviceIdInfo);
-                    DeviceInfoPersistenceUtils.removeDeviceInfo(this, deviceIdInfo.deviceId);
-                } catch (Throwable e) {
-                    DRLog.e(TAG, "deleteHomeDevice", e);
-                }
-            }
-        }
-        if (callback != null) {
-            try {
-                callback.onSuccess(2001, "deleteHomeDevice success", null);
-            } catch (Throwable e) {
-                DRLog.e(TAG, "deleteHomeDevice", e);
-            }
-        }
+        deleteDevices("deleteHomeDevice", paramJsonString, callback, 2001, false);
     }
 
     /**
@@ -131,31 +114,42 @@
         DRLog.d(TAG, "deleteShareDevice");
 
         //删除分享给他人的绑定设备
+        deleteDevices("deleteShareDevice", paramJsonString, callback, 0, true);
+    }
+
+    /**
+     * Shared removal flow: functionName prefixes every log line and the success message, and
+     * notifyCurrentDevice enables the HostCommunicateHelper.deviceId check used for shared devices.
+     */
+    private void deleteDevices(String functionName, String paramJsonString, IRemoteControlCallback callback,
+                               int successCode, boolean notifyCurrentDevice) {
         DeleteDeviceParams params = GsonHelper.fromJson(paramJsonString, DeleteDeviceParams.class);
         if (params != null && params.deviceIds != null) {
             for (DeviceIdInfo deviceIdInfo : params.deviceIds) {
                 try {
-                    DRLog.d(TAG, "deleteShareDevice deviceIdInfo = " + deviceIdInfo);
-                    DRLog.d(TAG, "deleteShareDevice HostCommunicateHelper.getDeviceId() = " + DRLog.convertSecretLog(HostCommunicateHelper.deviceId));
+                    DRLog.d(TAG, functionName + " deviceIdInfo = " + deviceIdInfo);
+                    if (notifyCurrentDevice) {
+                        DRLog.d(TAG, functionName + " HostCommunicateHelper.getDeviceId() = " + DRLog.convertSecretLog(HostCommunicateHelper.deviceId));
 
-                    // When the deleted ID is the device currently held in HostCommunicateHelper, a
-                    // local broadcast goes out before the cache entry is removed, so in-process
-                    // listeners hear that this device was deleted. An empty current ID never
-                    // matches.
-                    if (!TextUtils.isEmpty(HostCommunicateHelper.deviceId) && HostCommunicateHelper.deviceId.equals(deviceIdInfo.deviceId)) {
-                        BroadcastUtil.sendLocalBroadcast(this, "com.qihoo.dr.sdk.huawei.LOCAL_BROADCAST_DELETE_SHARE_DEVICE");
+                        // When the deleted ID is the device currently held in HostCommunicateHelper, a
+                        // local broadcast goes out before the cache entry is removed, so in-process
+                        // listeners hear that this device was deleted. An empty current ID never
+                        // matches.
+                        if (!TextUtils.isEmpty(HostCommunicateHelper.deviceId) && HostCommunicateHelper.deviceId.equals(deviceIdInfo.deviceId)) {
+                            BroadcastUtil.sendLocalBroadcast(this, "com.qihoo.dr.sdk.huawei.LOCAL_BROADCAST_DELETE_SHARE_DEVICE");
+                        }
                     }
                     DeviceInfoPersistenceUtils.removeDeviceInfo(this, deviceIdInfo.deviceId);
                 } catch (Throwable e) {
-                    DRLog.e(TAG, "deleteShareDevice", e);
+                    DRLog.e(TAG, functionName, e);
                 }
             }
         }
         if (callback != null) {
             try {
-                callback.onSuccess(0, "deleteShareDevice success", null);
+                callback.onSuccess(successCode, functionName + " success", null);
             } catch (Throwable e) {
-                DRLog.e(TAG, "deleteShareDevice", e);
+                DRLog.e(TAG, functionName, e);
             }
         }
     }
